When the account app cannot be used, the log should explain what callers asked for, but today it says too little. Login records neither its arguments nor why it was turned down. The pop-up login request and one token getter leave no trace at all. Account info reads and writes omit the key, and the phone, email and user name queries omit the encrypted flag. Make each of these calls identifiable from the log, including the refusals. Tickets, stored values and bundle contents must stay out of it. Results and user-facing messages stay the same.

This class answers account calls when there is no working account app behind them, so nearly everything it can offer someone investigating a problem is its log. A caller gets null or false whatever it asks, and those results look the same from every entry point. The log line is the only thing that can separate one request from another, and at several points it either carries no detail or is not written.

The clearest gap is popUpWinLogin. It takes a package name, a module name, a request code, an activity and two bundles, and returns false without writing anything. A caller that expects a login window sees none, and the log does not even show that the request arrived. The newer token getter has the same hole on a smaller scale: its own comment says that it returns null without logging. I give both a line and drop that comment, because it stops being true.

Login is better, but not by much. It writes "login()..." and then picks a message according to the brand check. Neither the arguments nor the outcome of the check reaches the log at that point. The two outcomes mean different things: on a phone that passes the check the account app is reported as broken, and on any other phone login is reported as unsupported. That is the first fact I would want when login does not work, so it belongs next to the request.

To record it I take the check's result into a local boolean, log it, and let the existing if use that same value. Calling the check a second time just for the log would also work, but then the logged answer and the branch taken would come from two separate calls. With one local they cannot disagree, and the check still runs once per login. The choice between the two messages is unaffected.

For the wording, I keep the current text as the start of every line and put the details after it. Someone who filters the log for "login()..." or "getAccountInfo()..." still finds those lines. The refusals get their own lines, written with logError, because they mark the moment when a user-visible request fails. The request lines stay at the info level with logInfo, like the lines they extend.

Take getPhonenum(true) as an example. Under the present lines it logs "getPhonenum()..." and returns null, and getPhonenum(false) leaves exactly the same record. Under the new lines the first logs "getPhonenum()... encrypted=true" and the second ends in encrypted=false, while both still return null. The email and user name variants that take the flag have the same weakness and get the same treatment, so the three read alike.

Now take a login with force "1", an empty ticket, a null authType and a null activity. Today the record is just "login()...". Afterwards it reads "login()... force=1, authType=null, ticket=empty, activity=null". If the brand check fails, a second line follows: "login() refused, brandPhone=false". From those two lines I can tell that the caller passed an empty ticket and no activity, and that the device is the reason for the refusal.

Not every argument should be printed as it stands. A ticket is a credential, and the value handed to updateAccountInfo may be personal data, so for both I log only whether the text is null, empty or set. That still answers the useful question, which is whether the caller supplied anything. The key is different: it names a field, and without it a run of account info lines cannot be matched to what was wanted. I print it for both the read and the write.

The bundles need care for another reason. Listing their keys looks attractive, but asking a bundle for its keys can force it to unpack, and that may throw when it holds a class that the loader does not know. A diagnostic line must not bring a crash into a method that today simply returns false. I therefore report each bundle as null or set and never look inside. This also keeps its contents out of the log.

For the activity I print the class name, which points at the screen that made the request, and I add a mark when that activity is already finishing. A login request from a screen on its way out is a plausible cause of confusion, and the check is a cheap read of the activity's state. Null is handled first, because neither method needs an activity today and a caller may well pass none. Relying on the activity's own toString would be shorter, but it adds an instance hash that helps nobody and says nothing about finishing.

The three descriptions live in small private static methods, since login and popUpWinLogin share the one for the activity, and the one for text serves both login and updateAccountInfo. Nothing public changes: signatures, return values and the fact that updateAccountInfo stores nothing all remain as they are. What a caller can notice is limited to the log, which gains detail on existing lines and has new lines for the refusals, the pop-up request and the token getter. The comment about nothing being stored remains correct, so I leave it alone.

A test should pin down the null cases first: login and popUpWinLogin with every reference argument null must not throw because of the logging, and the second must still return false. Next, a login with a recognisable ticket and an updateAccountInfo call with a recognisable value should leave neither string in the captured log, while the key does appear. I would also cover null, empty and non-empty tickets, a finishing activity, and a bundle that holds data, which should come out only as set. Capturing the output probably needs some hook around AccountLog, and whether one exists still has to be checked.

@@ -53,7 +53,7 @@
 
     @Override
     public String getPhonenum(boolean encrypted) {
-        AccountLog.logInfo("AccountInfoErrorImp", "getPhonenum()...");
+        AccountLog.logInfo("AccountInfoErrorImp", "getPhonenum()... encrypted=" + encrypted);
         return null;
     }
 
@@ -65,7 +65,7 @@
 
     @Override
     public String getEmail(boolean encrypted) {
-        AccountLog.logInfo("AccountInfoErrorImp", "getEmail()...");
+        AccountLog.logInfo("AccountInfoErrorImp", "getEmail()... encrypted=" + encrypted);
         return null;
     }
 
@@ -77,7 +77,7 @@
 
     @Override
     public String getUserName(boolean encrypted) {
-        AccountLog.logInfo("AccountInfoErrorImp", "getUserName()...");
+        AccountLog.logInfo("AccountInfoErrorImp", "getUserName()... encrypted=" + encrypted);
         return null;
     }
 
@@ -107,7 +107,7 @@
 
     @Override
     public String getvivoTokenNew() {
-        // Unlike the other getters, this one returns null without logging.
+        AccountLog.logInfo("AccountInfoErrorImp", "getvivoTokenNew()...");
         return null;
     }
 
@@ -131,14 +131,15 @@
 
     @Override
     public String getAccountInfo(String key) {
-        AccountLog.logInfo("AccountInfoErrorImp", "getAccountInfo()...");
+        AccountLog.logInfo("AccountInfoErrorImp", "getAccountInfo()... key=" + key);
         return null;
     }
 
     @Override
     public void updateAccountInfo(String key, String value) {
         // Nothing is stored, so a later getAccountInfo for the same key still returns null.
-        AccountLog.logInfo("AccountInfoErrorImp", "updateAccountInfo()...");
+        AccountLog.logInfo("AccountInfoErrorImp", "updateAccountInfo()... key=" + key
+                + ", value=" + describeText(value));
     }
 
     @Override
@@ -153,12 +154,17 @@
                       final String ticket,
                       final String authType,
                       final Activity activity) {
-        AccountLog.logInfo("AccountInfoErrorImp", "login()...");
+        AccountLog.logInfo("AccountInfoErrorImp", "login()... force=" + force
+                + ", authType=" + authType
+                + ", ticket=" + describeText(ticket)
+                + ", activity=" + describeActivity(activity));
         //是否为该品牌手机
+        boolean brandPhone = AccountUtils.isVivoPhone();
+        AccountLog.logError("AccountInfoErrorImp", "login() refused, brandPhone=" + brandPhone);
         String msg;
         // The same brand check as in the constructor picks the message: on the brand's phones the
         // account app is reported as broken, and elsewhere login is reported as unsupported.
-        if (AccountUtils.isVivoPhone()) {
+        if (brandPhone) {
             msg = "Acme账号应用已经损坏，账号功能失效";
         } else {
             msg = "暂时不支持在其他手机上登录Acme账号";
@@ -175,7 +181,53 @@
 
     @Override
     public boolean popUpWinLogin(Activity activity, String packageName, String moduleName, int reqCode, Bundle param, Bundle bundle) {
+        AccountLog.logInfo("AccountInfoErrorImp", "popUpWinLogin()... packageName=" + packageName
+                + ", moduleName=" + moduleName
+                + ", reqCode=" + reqCode
+                + ", param=" + describeBundle(param)
+                + ", bundle=" + describeBundle(bundle)
+                + ", activity=" + describeActivity(activity));
+        AccountLog.logError("AccountInfoErrorImp", "popUpWinLogin() refused, no login window opened");
         // Reports that no login window was opened.
         return false;
     }
+
+    /**
+     * Describes a text for the log without printing it. Meant for tickets and stored values,
+     * where only the presence of the text may be logged.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Names the activity a request came from, and marks one that is already finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return name + "(finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * Tells only whether a bundle was passed. Its keys are not read, because that can unpack the
+     * bundle and throw when it holds an unknown class.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return "set";
+    }
 }
